A wallet hands out its confirmed and pending amounts but cannot say what they add up to. Every screen that shows a balance has to do that sum itself, and also has to work out whether anything is pending. A wallet should report its total balance, how much is available now without counting incoming funds, whether something is pending and in which direction, and whether auto-exchange is set. It should also be possible to total the base value of a list of wallets, ignoring hidden ones. Unset amounts count as zero, and the available balance never drops below zero. Parsing, stored JSON and equality stay as they are.

The class is a plain carrier at the moment. The confirmed and pending amounts are public BigDecimal fields bound to JSON names, with accessors that return or assign them and nothing more. Nothing next to those accessors combines the two amounts, although neither one answers the question a user asks first, which is how much the wallet holds.

The cost lands on the callers. I know that the wallet list adapter adds confirmed and pending in two different spots, compares pending with zero to decide how the row looks, and tests the auto-exchange string for null or empty. Each of those is a small rule about what the wallet's data means, and a new screen has to rediscover all of them. Two screens that disagree on one would show different balances for the same wallet, so the rules belong on the model.

The total is the simple part: confirmed plus pending. With confirmed at 1.50 and pending at 0.40, a caller today reads the two values and gets 1.90 only by adding them. With the new method the wallet answers 1.90 directly. With pending at -0.25 it answers 1.25. That is the same addition callers already do, so moving a screen over later should not alter what it prints.

The available balance is a different figure and is the reason a total alone is not enough. Incoming funds that have not settled should not be counted as usable, while outgoing ones are already committed. So I take only the negative side of pending, by way of min with zero, and add it to confirmed. For 1.50 and 0.40 that gives 1.50, not 1.90. For 1.50 and -0.25 it gives 1.25, the same as the total.

There is a corner where outgoing pending exceeds confirmed, say 0.10 against -0.30, perhaps because a payment leans on funds that are themselves not settled. The plain sum is -0.20, and I leave the total at that, since it reports what the data says. A negative available amount means nothing to someone who wants to send money, so that method stops at zero and answers 0 here.

All of this rests on pending being signed, with negative meaning funds on the way out. The fields carry no comment to that effect today. It is probably right, because callers add pending to confirmed and test it for being different from zero rather than greater than zero, but it deserves a check against what the server sends. I state the convention in a comment on the field, so the assumption is written where it can be corrected.

For the pending questions I use signum rather than equals against BigDecimal.ZERO. BigDecimal equality includes the scale, so an amount parsed from 0.00 is not equal to ZERO, and a wallet with nothing in flight would claim otherwise. Its signum is 0 whatever the scale, so the answer is no, which matches the compareTo test callers use now. The direction gets two separate yes-or-no methods, and both answer no when nothing is pending.

The auto-exchange check is the same kind of rule. The getter returns the raw string, and an empty string has to be read the same way as null. One method that answers no for both saves callers from remembering the second case. I leave the getter and the value it returns alone, because an empty string may be a meaningful thing to send back.

Totalling base values across a list fits here too, since the one subtle point is the hidden flag that lives on this class. Three wallets worth 10, 5 and 2, with the second one hidden, come to 12. The method takes any Iterable of Wallet or a subclass, so a list of ExtendedWallet works without copying. It cannot tell whether the values share a currency, so its comment says they must. An empty list gives zero.

Unset amounts need a decision. The fields are object references, and the mapper annotation has serializeNullObjects set to false, so null is an expected state at least when writing. A wallet that has been constructed but not filled would make a bare add throw. I let a small private helper turn null into zero for every derived figure, so such a wallet reports a zero balance and nothing pending. Spotting incomplete data remains the task of validate, which I do not loosen; I only extend its comment to say that the derived figures are not checked, because they have no field behind them.

I considered storing the total as a field refreshed by the setters. That breaks at once, because confirmed and pending are public and can be assigned without going through a setter, which would leave a stale total behind. Computing on request costs one BigDecimal addition and always reflects the current values. It also keeps the hash as it is, built from the inherited hash and the same six fields, since a figure that follows from those fields adds nothing to it.

The JSON side should not notice any of this. The mapper binds through the JsonField annotations on fields, and the new methods carry none, so no new key is read or written. The other option, an annotated total sent along with the rest, would alter a format the server and saved data may depend on, and it could contradict the two amounts it is derived from. The class comment gets a sentence saying these balances are neither stored nor mapped.

Existing callers keep compiling, because every field and accessor keeps its name and type. One thing to verify is that neither LocalWallet nor ExtendedWallet already declares a method with one of the new names, since that would create an accidental override or a clash of return types. I pick fairly specific names, such as getTotalBalance and sumVisibleBaseValue, to make that unlikely. Moving the adapter over to the new methods can follow separately, as nothing forces it.

Tests should pin the figures for a positive, a negative and a zero pending amount, with the zero written as 0.00 so that the scale trap is covered. They should include the overdrawn case with a total of -0.20 and an available balance of 0, a freshly constructed wallet that reports zero and nothing pending, and null, empty and filled auto-exchange strings. For the sum, a mix of hidden, visible and unset base values is enough. A last check should write a wallet to JSON and confirm that no key for the derived figures turns up. Comparisons of amounts in those tests should go through compareTo, so that they do not depend on scale.

@@ -1,7 +1,8 @@
 /*
  * Wallet model that extends LocalWallet with three BigDecimal amounts, an auto-exchange string and
  * two flags, each bound to its JSON name for the Wallet JSON mapper. Equality and hashing combine
- * the inherited values with these six fields.
+ * the inherited values with these six fields. Balances that follow from the amounts, such as the
+ * total and the available part, are computed on request and are neither stored nor mapped.
  */
 package com.dalrovel.android.api;
 
@@ -14,8 +15,15 @@
 
 @JsonObject(serializeNullObjects = false)
 public class Wallet extends LocalWallet {
+    /**
+     * Settled amount, before anything in pending is applied to it.
+     */
     @JsonField(name = "confirmed")
     public BigDecimal confirmed;
+    /**
+     * Signed amount that is still in flight: above zero for funds on their way in, below zero for
+     * funds on their way out. Adding it to confirmed gives the total balance.
+     */
     @JsonField(name = "pending")
     public BigDecimal pending;
     @JsonField(name = "autoexchange")
@@ -47,6 +55,23 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Confirmed and pending together, the balance the wallet ends up with once everything in
+     * flight has settled. An unset amount counts as zero.
+     */
+    public BigDecimal getTotalBalance() {
+        return orZero(confirmed).add(orZero(pending));
+    }
+
+    /**
+     * The part of the balance that can be relied on now: outgoing pending funds are already taken
+     * off, incoming ones do not count until they are confirmed. Never below zero.
+     */
+    public BigDecimal getAvailableBalance() {
+        final BigDecimal outgoing = orZero(pending).min(BigDecimal.ZERO);
+        return orZero(confirmed).add(outgoing).max(BigDecimal.ZERO);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -55,6 +80,20 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Adds up the base values of the given wallets and leaves out the hidden ones. The wallets
+     * have to share one base currency, because the values are added as they are.
+     */
+    public static BigDecimal sumVisibleBaseValue(Iterable<? extends Wallet> wallets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Wallet wallet : wallets) {
+            if (!wallet.hidden) {
+                sum = sum.add(orZero(wallet.baseValue));
+            }
+        }
+        return sum;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -71,6 +110,28 @@
         this.pending = pending;
     }
 
+    /**
+     * True when funds are in flight in either direction. Looks at the sign only, so a zero of any
+     * scale, such as 0.00, means nothing is pending.
+     */
+    public boolean hasPending() {
+        return orZero(pending).signum() != 0;
+    }
+
+    /**
+     * True when the pending amount will raise the confirmed balance.
+     */
+    public boolean isPendingIncoming() {
+        return orZero(pending).signum() > 0;
+    }
+
+    /**
+     * True when the pending amount will lower the confirmed balance.
+     */
+    public boolean isPendingOutgoing() {
+        return orZero(pending).signum() < 0;
+    }
+
     public String getAutoExchange() {
         return autoExchange;
     }
@@ -79,6 +140,13 @@
         this.autoExchange = autoExchange;
     }
 
+    /**
+     * True when an auto-exchange value is set; an empty string counts as not set.
+     */
+    public boolean hasAutoExchange() {
+        return autoExchange != null && !autoExchange.isEmpty();
+    }
+
     public BigDecimal getBaseValue() {
         return baseValue;
     }
@@ -89,7 +157,8 @@
 
     /**
      * Runs the LocalWallet checks first and then the reference fields. The boolean flags hidden
-     * and online are never passed to validateField.
+     * and online are never passed to validateField, and neither are the derived balances, which
+     * have no field of their own.
      */
     @Override
     public void validate() {
@@ -126,4 +195,12 @@
         // hash alike.
         return ObjectUtils.hash(super.hashCode(), autoExchange, confirmed, pending, hidden, baseValue, online);
     }
+
+    /**
+     * Reads an unset amount as zero, so the derived balances can be asked for on a wallet that is
+     * only partly filled.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
